The receipt list always plays its row entry animation when it first appears, and callers have no proper way to control it. A screen that wants the list to appear immediately cannot turn the animation off. After the receipts are reloaded, it cannot play the animation again either. The only way today is to poke the adapter's public flag and trigger a rebind by hand. The adapter should let callers turn the entry animation off, with rows then shown at once, and replay it on demand while it is on. The default stays as it is now: animated.

Right now `getView` binds the row through `bindReceipt`. It then hides and animates the row whenever `shouldAnimate` is true and the parent has a height above zero. `shouldAnimate` starts out true. From what I know of the program, `ReceiptListAnimationListener` sets it to false once the animation for position `receiptItems.size() - 1` ends. Before that it reads `adapter.animationListener` so it can report the end. That gives a one-shot entry animation with no switch around it.

That leaves two gaps. First, nothing in the adapter lets a caller say "no animation here". The field is public, so a caller could set `shouldAnimate = false` before the first bind. But that only happens to work, and nothing names it as the intended way. Second, once the listener has cleared the flag, the animation is gone for the life of the adapter. If the fragment reloads its receipts into the same adapter, the new rows show at once. Replaying needs two steps: set the public field and call `notifyDataSetChanged`. Callers should not have to know that pairing.

I want a real on/off setting that is separate from the one-shot state. The two mean different things. `shouldAnimate` means "the current entry animation is still running". The new `animationEnabled` means "this list animates at all". Reusing `shouldAnimate` for both would not work, because the listener clears it after every run. An "off" written into it could not be told apart from "already played". So `setAnimationEnabled(false)` stores the setting and also clears `shouldAnimate`. That ends any pending entry animation, and rows bound afterwards show immediately. `setAnimationEnabled(true)` only stores the setting. It does not restart anything, because a list that has already played its animation should not suddenly play it again. Replaying is a separate, explicit call: `restartAnimation`. It sets `shouldAnimate` back to true and calls `notifyDataSetChanged`, so the visible rows are bound again. It does nothing while the animation is turned off.

In `getView` the condition becomes `animationEnabled && shouldAnimate && parent.getHeight() > 0`. With the setter and `restartAnimation` behaving as described, `shouldAnimate` should never be true while the animation is off. Code outside the adapter can still write the public field directly, though. Checking both keeps "off" reliable. I keep all existing fields, names and the constructor signature unchanged. The fragment constructs the adapter exactly as before, and the test reaches it through the header wrapper as before.

Edge cases. Turning the animation off while rows are already hidden and animating does not cancel those animators. Rows already in flight finish as they would today, and only rows bound later skip the hiding. In that case the listener probably never sees the last position finish, so the callback in `animationListener` is probably not invoked. Callers that turn the animation off should not wait for it, and I say so in the method comment. An empty list behaves as today: no row is bound, so `shouldAnimate` stays set until rows arrive. `restartAnimation` on an empty list just leaves it set. The `parent.getHeight() > 0` guard stays, so a restart before layout still waits for a measured list.

Example one: three receipts and `setAnimationEnabled(false)` called before the list is shown. Today, on a measured list, positions 0, 1 and 2 are each set INVISIBLE and handed to a `ViewAnimator`. Position 2 clears `shouldAnimate` when its animation ends. With the new lines, `animationEnabled` is false, so all three are bound and returned without being hidden.

Example two: after the first run, `shouldAnimate` is false and the receipt list grows to five entries. Today the rebound rows appear at once. After `restartAnimation`, the flag is true again and `notifyDataSetChanged` rebinds. Each bound row is hidden and animated, and the listener clears the flag again when position 4 finishes, since 4 + 1 equals the size of 5.

The class header comment and the comment above the animation check both describe when rows are animated, so both need to mention the new switch. A test should pin down four things: the default still hides a bound row on a measured list; after `setAnimationEnabled(false)` a freshly bound row stays VISIBLE; `restartAnimation` sets `shouldAnimate` true again only while enabled; and `restartAnimation` leaves it false while disabled.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the receipt list that inflates or reuses receipt rows and binds each one through the
  * row's own bindReceipt method. It passes the row the full list and a flag that marks the last
- * item. While shouldAnimate is set and the list has a measured height, each bound row is hidden
- * and animated. ReceiptListAnimationListener clears the flag after the last row's animation ends.
+ * item. While the animation is enabled, shouldAnimate is set and the list has a measured height,
+ * each bound row is hidden and animated. ReceiptListAnimationListener clears the flag after the
+ * last row's animation ends. Callers can turn the animation off with setAnimationEnabled or play
+ * it again with restartAnimation.
  */
 package app.list;
 
@@ -23,6 +25,8 @@
 public class ReceiptListAdapter extends ArrayAdapter<Receipt> {
     public AnimationCallback animationListener;
     public boolean shouldAnimate = true;
+    // Whether this list animates its rows at all; shouldAnimate only tracks the current run.
+    public boolean animationEnabled = true;
     public LayoutInflater inflater;
     public int layoutId;
     public List<Receipt> receiptItems;
@@ -33,6 +37,30 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutId = textViewResourceId;
         receiptItems = objects;
+    }
+
+    /**
+     * Turns the entry animation on or off. Turning it off also ends a pending entry animation, so
+     * rows bound afterwards show at once; rows already animating finish, and the end callback may
+     * then not be reported. Turning it on does not replay the animation; use restartAnimation.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            shouldAnimate = false;
+        }
+    }
+
+    /**
+     * Plays the entry animation again for the rows bound next, for example after the receipts
+     * were reloaded. Does nothing while the animation is turned off.
+     */
+    public void restartAnimation() {
+        if (!animationEnabled) {
+            return;
+        }
+        shouldAnimate = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +83,9 @@
         // Recycled rows are bound again, so they show the item of their new position.
         view.bindReceipt(getItem(position), position, receiptItems, isSpecialSeparator);
 
-        // Once ReceiptListAnimationListener has cleared shouldAnimate, later binds, including
-        // scrolling, show rows at once without hiding them.
-        if (shouldAnimate && parent.getHeight() > 0) {
+        // Once ReceiptListAnimationListener has cleared shouldAnimate, or while the animation is
+        // turned off, later binds, including scrolling, show rows at once without hiding them.
+        if (animationEnabled && shouldAnimate && parent.getHeight() > 0) {
             // 画面サイズが安定しないとアニメーションが開始されないのでその処置
             view.setVisibility(View.INVISIBLE);
             new ViewAnimator(0, 200, new ReceiptListAnimationListener(this, position)).start(view, position);
